Signup and login replies are stored whenever they arrive, even when the user has moved on. If someone logs out while a login is still waiting for its reply, the late reply writes the username and token back, so the app is signed in again without anyone asking. If two sign-ins overlap, whichever answers last decides the session, not whichever the user started last. A reply that the user has already overtaken with a newer signup, login or logout should leave the stored session alone. Its caller should get a failure with a clear message rather than a success that was never applied.

Right now `signup` and `login` post their body through `_networkManager.httpPost` and return at once. The outcome arrives later in an anonymous `Callback` on whatever thread the network layer uses. In `onResponse`, once the body parses into an `AuthResult` with `success` true, the code calls `setCredentials` with the submitted username and the token, test flag and post-login URL from the reply. It then hands the result to the caller. Nothing links that reply to the state of the session when it arrives. `logout`, meanwhile, calls `setCredentials(null,null,false,null)` straight away.

That leaves an ordering problem. Take the case where a login for "bob" is sent, the user taps logout before the reply comes, and then a successful reply carrying token t2 arrives. Today `logout` clears the preferences first. The late `onResponse` then writes "bob" and t2 back. `getUsername` returns "bob", `getLoginToken` returns t2, and the user is signed in even though their last action was to log out. The same holds for two overlapping sign-ins. If login "bob" is sent and then login "cy", and cy's reply comes back before bob's, bob's reply overwrites cy's session. The preferences end up holding the account the user moved away from.

The need, then, is a way to tell whether a reply still speaks for the user's latest intent when it arrives. I think of every signup, login and logout as a session change that moves the session to a new state. A reply may only apply its credentials if no later session change has started since its request was sent.

A monotonically increasing generation counter fits this well. I add a `long _sessionGeneration` guarded by a private lock object. `beginSessionChange` increments it under the lock and returns the new value. `signup` and `login` capture that value in a final local before calling `httpPost`, and the anonymous callback reads it. `logout` increments the counter under the same lock and clears the credentials in the same critical section. A new helper, `commitCredentialsIfCurrent`, takes the captured generation along with the four credential values. Under the lock it compares the generation with the current one and calls `setCredentials` only when they match, returning whether it stored anything.

The check and the write have to sit under one lock. If the comparison happened first and `setCredentials` ran outside the lock, a logout could slip in between the two and be overwritten again, which is the exact race this is meant to close. For the same reason `logout` bumps the counter and clears the preferences inside one synchronized block, not in two steps. `setCredentials` itself stays as it is: one editor, four keys, one `commit`. It is only ever reached through the guarded paths now, apart from its own body.

I also thought about other designs. One is to compare the username in the reply with the stored one. That fails for logout, where the stored username is null and the late reply has a real name. It also fails when the same user logs in twice. Another is to cancel the pending network call. The network manager is only used here through `httpPost` with a callback, and I would rather not depend on any cancel support it may or may not have. A late reply would also still need a guard in case it is already being delivered. An `AtomicLong` alone would make the increment safe but not the compare-then-write, so a plain field under a lock object is simpler and covers both.

Where the counter is taken matters in `signup`. That method already returns early, before any network traffic, when `request.toJSONObject()` gives null. I place `beginSessionChange` after that check. A signup that never leaves the device then does not supersede a login that is really in flight. `login` has no such early return, so its generation is taken right before the post, and I leave its flow otherwise unchanged.

Next is what the caller of a superseded request hears. If the reply parsed as a failure, nothing would have been stored anyway, so that `AuthResult` still goes to the callback untouched and server messages keep getting through. If the reply was a success but is no longer current, passing it on would tell the caller the user is signed in while the preferences say otherwise. So in that case the callback gets `new AuthResult(false, SUPERSEDED_MESSAGE)`, built by a small `supersededResult` helper, and the method returns from inside the `try`. The message, "Your sign-in was interrupted. Please try again", is user-facing like the other texts in this class. The existing "Oops! Something went wrong" and connectivity messages stay as they are, and so does `onFailure`, which never stores anything.

Each of those paths also writes one log line at `Log.INFO` through `_log`, in the same style as the neighbouring messages, naming the operation and saying the credentials were not stored. That keeps the dropped reply from being silent when someone reads the logs. The lines carry no token or body.

Under the new lines, the logout example goes like this. Login "bob" takes generation 1 and logout moves the counter to 2. The successful bob reply with t2 reaches `commitCredentialsIfCurrent(1, ...)`, finds 1 not equal to 2, and stores nothing. The login callback receives success false with the interruption message. `getUsername` stays "", and `getLoginToken`, `getPostLoginUrl` and `getIsTestUser` stay null, null and false.

Now the overlapping logins. Bob takes 1 and cy takes 2. Whichever reply comes first, bob's can no longer store anything, and cy's stores cy's credentials. The result is the same regardless of network order, which is the point.

One behaviour needs stating plainly. If cy's login then fails, the session stays whatever it was before both requests, not bob's, because bob's request was overtaken when cy's was sent. I think that is right, since the user's last instruction was to sign in as cy, not as bob.

`registerPushToken` does not touch stored credentials and so takes no generation. It keeps passing on the parsed reply as it does today. The class header comment and the comments next to the two `setCredentials` call sites and in `logout` describe when credentials are written, so I bring each of them in line with the new rule. The comment above the final `callback.onCompleted(signupResult)` now says that a success only reaches the caller if its credentials were stored.

The existing tests sign up "ann", log in "bob", then log out and check the getters. They also send logins for "bob" and "cy" back to back. When each reply arrives before the next request is sent, the generation is still current and every stored value and callback result is the same as today. Whether the test network answers before `login` returns, or the test waits on each result, probably holds but still has to be checked for the back-to-back case. New tests should hold a reply back and fire `logout` before releasing it. They should assert that the callback got success false with the interruption message and that `getLoginToken` is still null. Another test should send two logins, answer the second first and then the first, and assert the stored username and token are the second user's. A third should check that a parsed failure reply still reaches the callback with the server's own message after being overtaken.

@@ -3,7 +3,9 @@
  * into JSON and post it through the network manager built by SSMClientBase. The reply is parsed
  * into an AuthResult and handed to the caller's Action callback. Shared preferences hold the
  * session. A successful signup or login writes the username, token, test flag and post-login URL
- * together, logout overwrites them, and the getters read them back. Failures never throw to the
+ * together, as long as no newer signup, login or logout has started since it was sent; a reply
+ * that has been overtaken stores nothing and reaches its callback as a failure. Logout overwrites
+ * the session, and the getters read it back. Failures never throw to the
  * caller; they come through the callback as an AuthResult with success false and a user-facing
  * message.
  */
@@ -41,6 +43,24 @@
     private static final String POST_LOGIN_URL = "post_login_url";
     private static final String PREF_IS_TEST = "isTestUser";
 
+    /**
+     * Message given to a signup or login callback whose successful reply arrives after a newer
+     * signup, login or logout has started, so its credentials are not stored.
+     */
+    private static final String SUPERSEDED_MESSAGE = "Your sign-in was interrupted. Please try again";
+
+    /**
+     * Guards _sessionGeneration and makes the compare-and-store of credentials atomic with
+     * respect to logout and to other replies arriving on network threads.
+     */
+    private final Object _sessionLock = new Object();
+
+    /**
+     * Bumped every time a signup or login is sent and every time the user logs out. A reply may
+     * only write credentials if the generation it was sent under is still the current one.
+     */
+    private long _sessionGeneration = 0;
+
     //region Services
     protected AuthClientConfiguration _authConfig = null;
     //endregion
@@ -67,6 +87,10 @@
             callback.onCompleted(new AuthResult(false, "Oops! Something went wrong"));
             return;
         }
+
+        // Taken only once the body is built, so a request that never leaves the device does not
+        // overtake one that is already in flight.
+        final long generation = beginSessionChange();
 
         // Returns at once; one of the two Callback methods reports the outcome later.
         _networkManager.httpPost(_authConfig.get_signupPath(), postBody, new Callback() {
@@ -100,12 +124,19 @@
                     AuthResult signupResult = new AuthResult(res);
                     if (signupResult.success){
                         // The stored username is the one the user submitted; the token, test flag
-                        // and URL come from the server's reply.
-                        setCredentials(request.username, signupResult.token,signupResult.isTest,signupResult.postLoginUrl);
-                    }
-
-                    // The parsed result reaches the callback whether or not success is true, so
-                    // server messages get through to the caller.
+                        // and URL come from the server's reply. Nothing is stored if a newer
+                        // signup, login or logout has started since this request was sent.
+                        if (!commitCredentialsIfCurrent(generation, request.username, signupResult.token,signupResult.isTest,signupResult.postLoginUrl)){
+                            _log.writeLog(TAG,
+                                    "signup httpPost reply superseded, credentials not stored",
+                                    Log.INFO);
+                            callback.onCompleted(supersededResult());
+                            return;
+                        }
+                    }
+
+                    // A parsed failure reaches the callback unchanged, so server messages get
+                    // through to the caller; a success does only if its credentials were stored.
                     callback.onCompleted(signupResult);
 
                 }
@@ -127,7 +158,9 @@
     public void login(final LoginRequest request, final Action<AuthResult> callback) {
         JSONObject postBody = request.toJSONObject();
 
-        // Same flow as signup: post, parse, store credentials on success, then call back.
+        // Same flow as signup: post, parse, store credentials on success, then call back. Sending
+        // this login supersedes any signup or login still waiting for its reply.
+        final long generation = beginSessionChange();
         _networkManager.httpPost(_authConfig.get_loginPath(), postBody, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -151,10 +184,17 @@
                     }
                     JSONObject res = new JSONObject(body);
                     AuthResult loginres = new AuthResult(res);
-                    // On success, overwrites all stored credentials with the response values. Keys
-                    // missing from the response are stored as null or false.
+                    // On success, overwrites all stored credentials with the response values,
+                    // unless a newer signup, login or logout has started since this request was
+                    // sent. Keys missing from the response are stored as null or false.
                     if (loginres.success){
-                        setCredentials(request.username, loginres.token,loginres.isTest,loginres.postLoginUrl);
+                        if (!commitCredentialsIfCurrent(generation, request.username, loginres.token,loginres.isTest,loginres.postLoginUrl)){
+                            _log.writeLog(TAG,
+                                    "login httpGet reply superseded, credentials not stored",
+                                    Log.INFO);
+                            callback.onCompleted(supersededResult());
+                            return;
+                        }
                     }
                     callback.onCompleted(loginres);
 
@@ -221,7 +261,12 @@
                 Log.DEBUG);
         // Clears the session by writing null and false over all four values. Afterwards
         // getUsername returns "", getPostLoginUrl returns null and getIsTestUser returns false.
-        setCredentials(null,null,false,null);
+        // The generation moves on under the same lock, so a signup or login reply still in flight
+        // cannot write its credentials back after the user has logged out.
+        synchronized (_sessionLock){
+            _sessionGeneration++;
+            setCredentials(null,null,false,null);
+        }
     }
 
     @Override
@@ -259,6 +304,35 @@
     }
 
     //region Private Methods
+    /**
+     * Starts a new session change and returns its generation. Every signup or login sent before
+     * it is superseded from now on.
+     */
+    private long beginSessionChange(){
+        synchronized (_sessionLock){
+            return ++_sessionGeneration;
+        }
+    }
+
+    /**
+     * Stores the credentials only if generation is still current, checking and writing under the
+     * session lock. Returns false, storing nothing, when a newer signup, login or logout has
+     * started.
+     */
+    private boolean commitCredentialsIfCurrent(long generation, String username, String token, boolean isTest, String postLoginUrl){
+        synchronized (_sessionLock){
+            if (generation != _sessionGeneration){
+                return false;
+            }
+            setCredentials(username, token, isTest, postLoginUrl);
+            return true;
+        }
+    }
+
+    private static AuthResult supersededResult(){
+        return new AuthResult(false, SUPERSEDED_MESSAGE);
+    }
+
     private void setCredentials(String username, String token, boolean isTest, String postLoginUrl){
         // Logs through SKLogging at level 3 rather than the injected _log.
         SKLogging.writeLog(TAG, "setCredentials username: "+ username , 3);
